An EGAIS product describes itself with a unit type and a capacity in litres, but it cannot turn an amount into the other unit. Every caller that needs decalitres for a packed product repeats the same check against the "Packed" unit type and the same capacity arithmetic. Nothing at all covers the opposite direction, from decalitres back to pieces. The product should answer for itself whether it is counted in pieces, and it should convert an amount both ways. When the conversion is not possible it should say so instead of guessing. Existing behaviour, equality and the public constant must stay as they are.

Today the class is a plain value holder. It stores the alcohol code, full name, capacity, unit type, alcohol volume and product code. It exposes them through getters and defines `PACKED` as the unit type of a product counted in pieces. The comment on `PACKED` says any other unit type is counted in decalitres. The comment on `capacity` says it holds the litres in one piece of a packed product. So the class already holds everything needed to move between the two units, but it offers no behaviour that uses it.

Because of that, the arithmetic lives with the callers. The helper that computes decalitres checks `PACKED.equals(type)` and whether the capacity is null. It then multiplies the amount by the capacity and moves the decimal point one place left. That turns litres into decalitres. No code converts back from decalitres to pieces. Anyone who needs it would write the division again, and would have to handle a zero capacity and a result that does not terminate.

I want the product to answer two questions itself. The first is whether it is counted in pieces, which `isPacked()` answers by comparing `PACKED` with `unitType`. The second is what an amount looks like in the other unit. `piecesToDecalitres` multiplies by the capacity and shifts one place left, exactly as the existing helper does. `decalitresToPieces` shifts one place right to get litres and divides by the capacity. Both return null when the product is not packed or the capacity cannot be used. Null mirrors how the helper already treats these cases as "no conversion", and the caller keeps the choice of fallback.

I keep these as instance methods on the product and not as static utilities. The decision depends only on the product's own `unitType` and `capacity`. A static method would need both passed in again, which is the duplication I want to remove. I do not rewrite the existing helper here. It can move to the new methods later, and its present results stay as they are.

The multiplication direction needs no rounding. `pieces.multiply(capacity)` is exact, and `movePointLeft(1)` only changes the scale. With capacity 0.5000 and 12 pieces, the product is 6.0000, and moving the point gives 0.60000 decalitres. That is the same value the helper produces for the same input.

The division direction does need rounding. One decalitre of a product with capacity 0.7 is ten litres divided by 0.7, which does not terminate. A plain `divide` without a scale would throw `ArithmeticException`. I pass an explicit scale through a constant, `PIECES_SCALE`, set to four, and round with `RoundingMode.HALF_UP`. In that example the result is 14.2857. I do not round to whole pieces. Keeping fractional digits lets a caller see that a balance in decalitres does not map to a whole number of bottles. Rounding would hide that mismatch. Going back from 0.6 decalitres with capacity 0.5000 gives 6 litres divided by 0.5000, which is 12.0000 pieces.

A zero or negative capacity has to be guarded only on the division side. Multiplying by zero gives zero decalitres. That is what the helper already yields, since it only rejects a null capacity, so `piecesToDecalitres` keeps the same condition. Dividing by zero would throw, so `decalitresToPieces` requires a positive capacity through a small private `hasPositiveCapacity()`. That check covers null as well, so the nullable field is never dereferenced.

The amount parameters are marked `@NotNull`, in line with the annotations the class already uses everywhere. A null amount is a caller error, not an unknown product detail, so I do not fold it into the null result.

Equality, hashing and `toString` are untouched. The new methods read the existing fields and add no state. The constructor and the getters stay the same, so the code that builds products from stored entities and copies fields back keeps working as before. `PACKED` keeps its name and value. Only its comment gains a pointer to `isPacked()`, and the class and capacity comments now mention the conversions.

I need a new import of `java.math.RoundingMode` for the division. It comes from the standard library, next to the `BigDecimal` import already there.

A test should pin down several cases. For a packed product with capacity 0.5000, converting 12 pieces gives a value equal to 0.6 by `compareTo`. Converting 0.6 decalitres back gives 12.0000. A capacity of 0.7 yields 14.2857 from one decalitre. A product whose unit type is anything other than `PACKED` gets null in both directions. A null capacity gives null in both directions. A zero capacity gives zero decalitres but null pieces, and no exception is thrown.

@@ -6,24 +6,34 @@
 package resto.external.egais.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An EGAIS product as the documents describe it, keyed by its alcohol code.
+ * An EGAIS product as the documents describe it, keyed by its alcohol code. A packed product can
+ * convert an amount between pieces and decalitres using its capacity.
  */
 public class EgaisProductInfo {
 
-    /** The unit type of a product counted in pieces; any other is counted in decalitres. */
+    /**
+     * The unit type of a product counted in pieces; any other is counted in decalitres. See
+     * {@link #isPacked()}.
+     */
     public static final String PACKED = "Packed";
+
+    /** Decimal places kept when an amount in decalitres is converted to pieces. */
+    public static final int PIECES_SCALE = 4;
 
     @NotNull
     private String alcCode;
     @Nullable
     private String fullName;
-    /** Litres in one piece of a packed product. */
+    /**
+     * Litres in one piece of a packed product; used to convert between pieces and decalitres.
+     */
     @Nullable
     private BigDecimal capacity;
     @Nullable
@@ -63,6 +73,13 @@
         return unitType;
     }
 
+    /**
+     * Tells whether the product is counted in pieces rather than in decalitres.
+     */
+    public boolean isPacked() {
+        return PACKED.equals(unitType);
+    }
+
     @Nullable
     public BigDecimal getAlcVolume() {
         return alcVolume;
@@ -71,6 +88,35 @@
     @Nullable
     public String getProductVCode() {
         return productVCode;
+    }
+
+    /**
+     * Converts an amount in pieces to decalitres by multiplying it by the capacity in litres.
+     *
+     * @return the amount in decalitres, or {@code null} if the product is not packed or its
+     * capacity is unknown
+     */
+    @Nullable
+    public BigDecimal piecesToDecalitres(@NotNull BigDecimal pieces) {
+        if (!isPacked() || capacity == null) {
+            return null;
+        }
+        return pieces.multiply(capacity).movePointLeft(1);
+    }
+
+    /**
+     * Converts an amount in decalitres to pieces by dividing its litres by the capacity, keeping
+     * {@link #PIECES_SCALE} decimal places so that a count that is not whole stays visible.
+     *
+     * @return the amount in pieces, or {@code null} if the product is not packed or its capacity
+     * is unknown or not positive
+     */
+    @Nullable
+    public BigDecimal decalitresToPieces(@NotNull BigDecimal decalitres) {
+        if (!isPacked() || !hasPositiveCapacity()) {
+            return null;
+        }
+        return decalitres.movePointRight(1).divide(capacity, PIECES_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -100,6 +146,10 @@
         return alcCode + " " + fullName;
     }
 
+    private boolean hasPositiveCapacity() {
+        return capacity != null && capacity.signum() > 0;
+    }
+
     private static boolean compareNullable(@Nullable BigDecimal a, @Nullable BigDecimal b) {
         // Compares by numeric value, so a capacity of 0.5 equals 0.50, which BigDecimal.equals
         // would reject because the scales differ. Two nulls are equal, and one null against a
